Binding to the provisioning service always blocks the caller for up to one second and then says nothing about the outcome. The second is spent even when the system refuses the bind or the connection is already there. Callers should be able to choose how long the bind waits, with zero or less meaning no wait, and should learn from the bind call itself whether the service is connected. The call should return as soon as the answer is known, for every thread waiting on it. Without any setting the limit stays one second.

Today bindRootPa calls context.bindService, drops the boolean it returns, enters a synchronized block and calls wait(1000) with no condition around it. The method is void, and its own comment admits that a timeout is not reported. So a caller gets one fixed wait and has to ask isConnected afterwards to find out what happened.

The fixed second hurts in several situations. If bindService returns false, no callback follows, yet the thread still sleeps the full 1000 ms. If bound is already true, nothing checks it, so the wait runs unless a fresh callback happens to notify. The same goes for a callback that arrives after bindService but before the caller takes the lock: notify finds nobody waiting and the signal is lost. And Android delivers onServiceConnected on the main thread, so binding from there can only burn the whole second, because the wait blocks the very callback it is waiting for.

I want the limit to be a setting on the connection object, next to the context it already carries. The program already prepares this object with setContext before it calls bindRootPa, so a setBindTimeout call fits that sequence and bindRootPa keeps its single parameter. The cost is that the connection is a shared instance, so the setting applies to everyone who binds through it. I accept that, since the limit depends on how the application uses the service rather than on one particular call. The default stays at 1000, so code that never touches it keeps the same upper limit.

For the outcome, I make bindRootPa return bound. The existing caller uses it as a plain statement, so it still compiles and can go on checking isConnected. Throwing on a timeout would be worse: the present code treats a slow bind as tolerable, and the connection may still arrive later. A subclass that overrides the void method would no longer compile; there is probably none, but that still has to be checked.

The wait itself becomes a loop on bound with the remaining time recomputed from System.nanoTime after each wakeup. That handles the early callback, the existing connection and a spurious wakeup with the same condition. The flag is set before wakeWaiters takes the lock, so a callback landing between the check and the wait cannot slip through: its notification has to wait until the waiting thread releases the lock. A remaining time of zero must never reach wait, because wait(0) means forever, and the remaining > 0 test guarantees that.

Since the result should come promptly for every waiting thread, wakeWaiters has to use notifyAll. With notify, two threads binding at once would see only one of them released, while the other sat out its limit despite a live connection. An interrupt still ends the wait and is logged only in debug mode, as now; the method then returns whatever bound says. The log line that promises 1s has to report the configured limit instead, and the comments stating one second need the same correction.

Take a refused bind with bound false. Under the present lines the caller is held for 1000 ms and gets nothing back; under the new ones it gets false at once. Take a limit of 3000 and a callback after 1500 ms: today the wait gives up at 1000 ms, half a second too early, whereas the new loop is woken at about 1500 ms and returns true. With a limit of 0 the loop body never runs, so the bind is started and the current state returned, which is what a main-thread caller needs.

A test can use a fake context whose bindService returns a chosen value and optionally fires the callback. It should pin down a prompt false on refusal, true without delay when the callback fires inside bindService, false after the limit when no callback comes, no wait for zero and for a negative value, and two waiting threads both released by one connection. A bare notification with bound still false should not end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Root PA provisioning service, tracks whether the binder is usable, and reads device
- * identity and version data through it. bindRootPa starts the bind and blocks for up to one
- * second. When the system then calls onServiceConnected, the interface is stored through
+ * identity and version data through it. bindRootPa starts the bind, blocks for up to the bind
+ * timeout (one second unless setBindTimeout changes it) and returns whether the service is
+ * connected. When the system calls onServiceConnected, the interface is stored through
  * onRootPaConnected, bound is set, and wakeWaiters releases that wait. getDeviceInfo polls the
  * same bound flag before it uses rootPa, and both unbindRootPa and a disconnect clear the flag.
  * setContext must be called before binding, unbinding or any call that reads the context field.
@@ -31,6 +32,9 @@
 	
 	public transient Context context;
 
+	/** Longest time in milliseconds that bindRootPa waits for the connection. */
+	public transient long bindTimeout = 1000;
+
 	public transient RootPaService rootPa;
 
 	/**
@@ -73,9 +77,8 @@
 
 	public void wakeWaiters() {
 		synchronized (this) {
-			// notify wakes at most one thread waiting on this object, such as the wait in
-			// bindRootPa.
-			notify();
+			// Several threads may be waiting in bindRootPa, and one connection serves them all.
+			notifyAll();
 		}
 	}
 
@@ -83,7 +86,21 @@
 		return rootPa;
 	}
 
-	public void bindRootPa(String nameSE) {
+	/**
+	 * Sets how long bindRootPa waits for the connection. With zero or a negative value it only
+	 * starts the bind, which suits the main thread, where onServiceConnected is delivered.
+	 */
+	public void setBindTimeout(long millis) {
+		this.bindTimeout = millis;
+	}
+
+	/**
+	 * Starts the bind and waits for the connection, at most for the bind timeout.
+	 *
+	 * @return true if the service is connected on return; after false it may still connect later,
+	 *         unless the system refused the bind
+	 */
+	public boolean bindRootPa(String nameSE) {
 		final Intent intent = new Intent(
 				"com.gd.mobicore.pa.service.PROVISIONING_SERVICE");
 		intent.setClassName("com.gd.mobicore.pa",
@@ -96,20 +113,28 @@
 			Log.w(TAG, "Binding to Root PA");
 		}
 
-		context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-		// wait up to one second for onServiceConnected
+		if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+			// No callback follows a refused bind, so there is nothing to wait for.
+			return bound;
+		}
 		synchronized (this) {
 			try {
-				Log.d(TAG,"Wait for 1s to bind rootPa ");
-				// Returns when notified or after 1000 ms, whichever comes first; a timeout is not
-				// reported, so callers check isConnected or rely on the polling in getDeviceInfo.
-				wait(1000);
+				Log.d(TAG,"Wait up to " + bindTimeout + " ms to bind rootPa ");
+				long start = System.nanoTime();
+				long remaining = bindTimeout;
+				// bound is checked before the first wait, as the connection may already be there,
+				// and again after every wakeup.
+				while (!bound && remaining > 0) {
+					wait(remaining);
+					remaining = bindTimeout - (System.nanoTime() - start) / 1000000;
+				}
 			} catch (InterruptedException e) {
 				if (DebugConfig.debugEnabled) {
 					Log.w(TAG, "Wait interrupted", e);
 				}
 			}
 		}
+		return bound;
 	}
 
 	public void setContext(Context context) {
